Finch bug markers can only be removed all at once, for a whole project. When a single bug is reclassified, resolved, or otherwise needs its markers taken down, the only option is to wipe every audit marker in the project and re-mark everything. Marking the same bug again after a classification change just stacks a second pair of markers next to the old ones. Callers need a way to remove only the SRC and SINK markers of one given bug and leave the other bugs' markers alone. It should also report how many markers it removed.

Today markingSparrow resolves a BugInstance to an IFile and, if the file is accessible, places two markers through markLines and reportProblem. One is at getLine_src with the message "SRC : " plus the converted type, then ": " and the function. The other is at getLine_sink with the same text but "SINK". The marker type comes from the alarm classification. The only removal path is deleteAuditMarkers. It calls project.deleteMarkers on "com.sybebex.dalrinex.auditmarker" with subtypes and DEPTH_INFINITE, which clears every bug's markers in the whole project.

That is coarse. ScanView calls markingSparrow for a single bug, probably when the user selects or reclassifies one. Nothing lets that code take down just that bug's markers first. Take a bug whose type converts to R, in function f, with source line 10, sink line 20 and classification "True". Marking it gives two markers, "SRC : R: f" on line 10 and "SINK : R: f" on line 20, both of the True marker type. If the classification becomes "False" and the bug is marked again, the file ends up with four markers, True and False pairs on the same lines. The caller can avoid this only by deleting every marker in the project.

I want a public static counterpart to markingSparrow that removes one bug's SRC and SINK markers and returns how many it removed. The count lets a caller tell whether the bug had markers at all.

The first thing this needs is the same file resolution that markingSparrow uses. Removal must look in the same IFile the markers were placed on. The resolution logic is nontrivial: relative paths go through BadaUtil.fixPath inside the bug's project, and absolute paths go through getFileForLocation. I don't want two copies of it. I'll move it into a private static resolveFile(BugInstance) and have markingSparrow call it. The order stays the same: the project is still looked up before the absolute check, so any exception from getProject behaves as before. The javadoc about relative and absolute paths moves with the code, and markingSparrow gets a short javadoc of its own.

The second shared piece is the message text. A bug's markers can only be recognised by what reportProblem wrote onto them: the MESSAGE attribute, the LINE_NUMBER and the KEY. I'll pull the "SRC : " / "SINK : " plus convertExpression composition into a private markerMessage(prefix, bug). Both the marking and the unmarking side then build the prefix the same way, and they can't drift apart. reportProblem still appends ": " and the key, so the stored text is unchanged. For the example it is still "SRC : R: f", and the existing comment describing that format stays true.

For matching I'll use findMarkers on the file with the parent audit marker type, subtypes included, at DEPTH_ZERO, since the markers sit on the file itself. The five classification types are probably subtypes of that parent, which is what lets deleteAuditMarkers clear them. Querying the parent with subtypes therefore finds the bug's markers whatever their classification. That matters, because a reclassified bug's old markers carry the old type, and the caller might not know what it was. A marker counts as the bug's if its line number equals the bug's line and its message equals the composed prefix plus ": " plus the function. The message already includes the function name, so checking KEY as well adds nothing.

I considered matching on KEY and line number alone. That would remove another bug's markers in the same function on the same line, for example an SRC of one rule sitting where a SINK of another rule is. The full message separates SRC from SINK and one rule from another. The only markers it cannot tell apart are two bugs' SRC or SINK markers with the same rule, function and line, and those are indistinguishable on screen anyway.

The parent type string now appears in two places. I'll give it a private constant and use it in deleteAuditMarkers as well, with the same value and the same call, so that method behaves exactly as before. The constant is private because the plugin.xml marker definitions are what other code really depends on, and the five subtype strings in reportProblem stay as they are.

Edge cases mirror markLines. markLines skips a negative line or a null file, so the per-line removal helper returns 0 in the same cases. No marker could have been placed there, so there is nothing to remove. unmarkingSparrow returns 0 without touching anything when the file can't be resolved or isn't accessible. That is the same condition under which markingSparrow returns early.

If the function name is null, reportProblem wrote "…: null" because of string concatenation. The composed comparison text also concatenates null to "null", so such markers are still found. getAttribute(MESSAGE, null) returns null for a marker without a message, and equals called on the composed string handles that safely.

When the source and sink lines coincide, the SRC and SINK messages still differ, so each removal pass deletes only its own marker and the total is 2. A bug that was marked twice with the same classification has duplicate markers. Every match on the line is deleted, so both copies go and the count is 4.

A bug whose classification is null or unknown never got markers, because reportProblem returns before creating one. Unmarking it returns 0.

currentMark deserves a thought. markingSparrow overwrites it, but unmarking a bug doesn't touch it. currentMark records the last bug marked, not what is on screen. Clearing it would need knowledge of what CurrentMark exposes for comparison, and the task doesn't ask for that. I'll leave it alone and mention in the javadoc that it is not changed.

findMarkers and IMarker.delete both throw CoreException. markingSparrow already declares that, so the new methods declare it too, rather than swallowing it the way reportProblem does. A caller that removes markers needs to know if removal failed, and an empty count could otherwise be mistaken for "nothing was there".

For the example bug after it is reclassified to False: today the caller has four markers after re-marking, or must wipe the project. With the change, unmarkingSparrow finds "SRC : R: f" on line 10 and "SINK : R: f" on line 20 among the True-type markers and deletes them, returning 2. markingSparrow then places the False pair, so the file holds exactly two markers. A bug in the same file with function g on line 10 keeps its marker, because its message ends in ": g".

A test should pin down the following. Marking then unmarking leaves the file with no audit markers and returns 2. Unmarking leaves another bug's markers on the same line in place. Same-line source and sink give 2. A negative sink line gives 1. An inaccessible or unresolvable file gives 0. Calling unmark twice gives 2 then 0. deleteAuditMarkers still clears everything. The existing markingSparrow messages and types must be unchanged.

@@ -2,7 +2,8 @@
  * Places and removes Finch bug markers on workspace files. Each BugInstance is resolved to an
  * IFile, and the last accessible one is recorded in currentMark. That bug gets one SRC marker at
  * its source line and one SINK marker at its sink line. Each marker's type is chosen from the
- * bug's alarm classification.
+ * bug's alarm classification. The markers of a single bug can be removed again without touching
+ * the markers of other bugs.
  */
 package com.dalrinex.pa.finch.actions;
 
@@ -50,6 +51,11 @@
 	public static final String VIOLATION = "violation";
 	public static final String BUILDER_ID = "com.sybebex.dalrinex.propertiesFileAuditor2";
 	/**
+	 * Parent marker type. It is always queried with subtypes included, so markers of every alarm
+	 * classification are found through it.
+	 */
+	private static final String AUDIT_MARKER = "com.sybebex.dalrinex.auditmarker";
+	/**
 	 * Shared static state, overwritten by every markingSparrow call that reaches an accessible
 	 * file.
 	 */
@@ -65,23 +71,10 @@
 			}
 	}
 	/**
-	 * Relative paths are fixed by BadaUtil.fixPath and resolved inside the bug's project. Absolute
-	 * paths go through getFileForLocation, which gives null for locations outside the workspace.
+	 * Places the SRC and SINK markers of one bug in the file found by resolveFile.
 	 */
 	public static void markingSparrow(BugInstance bug) throws CoreException{
-		IFile file = null;
-
-		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(bug.getProjectName());
-		File ioFile = new File(bug.getFilepath());
-		if (!ioFile.isAbsolute()){
-			file = prj.getFile(BadaUtil.fixPath(bug.getFilepath()));
-		} else {
-			IPath path = new Path(bug.getFilepath());
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			//workspace getroot
-			IWorkspaceRoot root = workspace.getRoot();
-			file = root.getFileForLocation(path);
-		}		
+		IFile file = resolveFile(bug);
 
 		// Missing or inaccessible files are skipped silently, and currentMark keeps its previous
 		// value.
@@ -97,8 +90,8 @@
 			
 		// Message text becomes "SRC : " plus the converted type, then ": " and the function. A
 		// type converting to R in function f gives "SRC : R: f".
-		markLines(file, bug.getLine_src(), bug.getFunc(), "SRC" + " : " + ScanView.convertExpression(bug.getType()),bug.getAlarmClassification());
-		markLines(file, bug.getLine_sink(), bug.getFunc(), "SINK" + " : " + ScanView.convertExpression(bug.getType()),bug.getAlarmClassification());
+		markLines(file, bug.getLine_src(), bug.getFunc(), markerMessage("SRC", bug),bug.getAlarmClassification());
+		markLines(file, bug.getLine_sink(), bug.getFunc(), markerMessage("SINK", bug),bug.getAlarmClassification());
 	}
 	
 
@@ -111,6 +104,73 @@
 			loc.lineNumber = line;
 			reportProblem(type, loc, MISSING_KEY_VIOLATION, true,string);
 		}
+	}
+
+	/**
+	 * Removes the SRC and SINK markers that markingSparrow placed for the given bug, whatever
+	 * alarm classification they were created with. Markers of other bugs in the same file stay.
+	 * currentMark is not changed.
+	 * 
+	 * @param bug
+	 * @return the number of markers removed, 0 when the file is missing or inaccessible
+	 */
+	public static int unmarkingSparrow(BugInstance bug) throws CoreException{
+		IFile file = resolveFile(bug);
+		if (file == null || !file.isAccessible()){
+			return 0;
+		}
+		int removed = 0;
+		removed += unmarkLines(file, bug.getLine_src(), bug.getFunc(), markerMessage("SRC", bug));
+		removed += unmarkLines(file, bug.getLine_sink(), bug.getFunc(), markerMessage("SINK", bug));
+		return removed;
+	}
+
+	/**
+	 * Deletes the audit markers on the given line whose message is the one reportProblem builds
+	 * from type and func. Lines markLines would skip have no markers and give 0.
+	 */
+	public static int unmarkLines(IFile file, int line, String func, String type) throws CoreException{
+		if (line < 0 || file == null){
+			return 0;
+		}
+		String msg = type + ": " + func;
+		int removed = 0;
+		IMarker[] markers = file.findMarkers(AUDIT_MARKER, true, IResource.DEPTH_ZERO);
+		for (IMarker marker : markers){
+			if (marker.getAttribute(IMarker.LINE_NUMBER, -1) != line){
+				continue;
+			}
+			if (!msg.equals(marker.getAttribute(IMarker.MESSAGE, null))){
+				continue;
+			}
+			marker.delete();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Relative paths are fixed by BadaUtil.fixPath and resolved inside the bug's project. Absolute
+	 * paths go through getFileForLocation, which gives null for locations outside the workspace.
+	 */
+	private static IFile resolveFile(BugInstance bug){
+		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(bug.getProjectName());
+		File ioFile = new File(bug.getFilepath());
+		if (!ioFile.isAbsolute()){
+			return prj.getFile(BadaUtil.fixPath(bug.getFilepath()));
+		}
+		IPath path = new Path(bug.getFilepath());
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		//workspace getroot
+		IWorkspaceRoot root = workspace.getRoot();
+		return root.getFileForLocation(path);
+	}
+
+	/**
+	 * Builds the message passed to markLines, the prefix then " : " and the converted type.
+	 */
+	private static String markerMessage(String prefix, BugInstance bug){
+		return prefix + " : " + ScanView.convertExpression(bug.getType());
 	}
 
 	/**
@@ -178,7 +238,7 @@
 		try {
 			// Removes this marker type and its subtypes from the project and all its members. It
 			// returns false only when deletion throws.
-			project.deleteMarkers("com.sybebex.dalrinex.auditmarker", true, IResource.DEPTH_INFINITE);
+			project.deleteMarkers(AUDIT_MARKER, true, IResource.DEPTH_INFINITE);
 			return true;
 		} catch (CoreException e) {
 			e.printStackTrace();
